The combined entry that loadCategories builds for the app is a plain sum of every category's count and size. MediaStore categories overlap, though. A recent large photo in the download folder is counted as an image, a big file, a new file and a download, so the overall file count and storage size can be several times too high. The overall figure should count each file that falls into any category exactly once. Callers should also be able to read that figure after a load. Today it is built and then never exposed.

Today loadCategories resets count and totalSize, walks the category map and calls loadCategoryStats for each type. Inside, every successful COUNT/SUM row is added to those two fields through MediaCategoryManager.this.count and totalSize. At the end a fresh FileCategory for FileType.APP_MM gets the summed count and size. That sum would be right only if the categories were disjoint. The selections in buildSelection make it plain that they are not. NEW_FILE keeps any row with a non-zero media_type modified in the last 604800 seconds. BIG_FILE keeps any row above the size threshold. DOWNLOAD keeps anything whose path starts with the download directory. IMAGE, AUDIO and VIDEO keep everything in their own Uris. A single file can match four of these at once.

Here is a concrete case. Take one 11 MiB JPEG saved today under the download directory, with the threshold at its default of 1024 * 1024 * 10 bytes. It counts once in IMAGE, once in BIG_FILE because 11534336 is greater than 10485760, once in NEW_FILE because its media_type is 1 and its date is recent, and once in DOWNLOAD. The present app entry therefore reports a total of 4 and a size of 44 MiB for what is really one file of 11 MiB. With the new logic, the app entry for that same storage reports a total of 1 and a size of 11 MiB.

The obvious alternative is to subtract overlaps by hand. That would mean pairwise intersection queries and inclusion–exclusion over nine categories, which does not scale. The SQL already describes each category exactly, so the natural fix is to ask the provider once for the distinct union. All the document-like types, plus BIG_FILE, NEW_FILE and DOWNLOAD, already query MediaStore.Files.getContentUri("external"). Their selections can simply be OR-ed together there. IMAGE, AUDIO and VIDEO go through their own Uris with a null selection. In the files table the same rows are probably those whose media_type equals FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. I add a small translation step, filesSelection, that expresses any type as a selection on the files table. One COUNT(_id)/SUM(_size) query with the OR of all of them then counts every row at most once, because SQL evaluates the predicate per row.

filesSelection handles the three media types plus NEW_PHOTOS by a media_type equality. It ANDs on whatever buildSelection returns for the type, which is nothing for the plain media types and the seven-day date filter for NEW_PHOTOS. NEW_PHOTOS is not registered in the map, so it never enters the union today. Without the mapping it would fall into the default branch, where the images Uri would be ignored and only the date filter would survive. That would silently widen it to every recent file, so I map it explicitly. Every other type goes through contentUri. A null Uri yields null, and the caller skips it. A files-table type gets its existing selection. If some future files-table type had no selection at all, I return "1 = 1" so that it means "every row" rather than being mistaken for "skip".

The union itself is built in loadOverallStats. It iterates categories.keySet(), so it covers exactly the registered categories and nothing else. Each piece is wrapped in parentheses before joining with OR. That matters because NEW_FILE and the extension filters already contain AND and OR internally. If nothing contributes, the method returns false without querying. The cursor handling mirrors loadCategoryStats: one row is expected, column 0 is the count, column 1 the sum, and the cursor is closed in finally. SUM over zero rows yields NULL, and getLong on a null column gives 0, the same as the per-category path already relies on.

Ordering inside loadCategories matters because of adjustBigFileThreshold. After BIG_FILE is counted, the threshold stored under pref_bigfile_size may grow by half when more than 100 files matched, or shrink by a quarter down to the default when fewer than 10 did. If the overall query ran after the loop, its BIG_FILE part would read the new threshold while the BIG_FILE category had used the old one. The overall figure would then disagree with the category it is supposed to contain. Running loadOverallStats before the loop guarantees both read the same preference value, since nothing writes it until BIG_FILE is processed. The NEW_FILE and NEW_PHOTOS windows are computed from System.currentTimeMillis() at each call. They can differ by a second between the two queries, which I accept.

The per-category sums in count and totalSize stay. They are still correct as sums and are cheap. They become the fallback: if the distinct query throws, returns no cursor or has no first row, the app entry gets the summed values exactly as it does today. A provider that rejects the combined selection, for instance one that refuses INSTR or substr in a particular context, therefore degrades to the old behaviour instead of reporting zero. The comments on the fields, on the class header and in loadCategories currently describe the summed totals as what the app entry carries. I rewrite them to say that the sums count a file once per category and only stand in when the distinct query fails.

Nothing outside this class can read appCategory today; it is a private field with no accessor. I add getAppCategory, which returns the entry from the last load, or null before any load. That is the only new public surface. getCategories, queryCategory and loadCategories keep their signatures and their per-category results. The IMAGE total and BIG_FILE size that existing tests assert are produced by the unchanged loadCategoryStats. The grid fragment iterates getCategories().values(), and that map still contains only the registered types. APP_MM is not put into it.

One subtlety is whether media_type on the files table selects exactly the rows the dedicated Images, Audio and Video Uris return. On the platform those Uris are views over the same table filtered by media_type, so this is probably equivalent. Pending or trashed rows are likely filtered the same way for both Uris on newer releases. Still, it has to be checked on a device with such rows. If they diverged, the overall count could be slightly off from the sum of IMAGE, AUDIO and VIDEO, but never double counted.

Directories deserve a thought. The DOWNLOAD prefix match can include subfolder rows under the download directory, and those rows are already counted by the DOWNLOAD category itself. The union includes them exactly as often as the category does, once, so the relation between the overall entry and the categories stays consistent. The extension-based categories keep their format != FORMAT_ASSOCIATION guard inside their own parentheses, so OR-ing them does not let folders through.

The query runs on whatever thread calls loadCategories, exactly as the nine category queries already do. It adds one more provider round trip per load. That is modest compared with the nine that run already, and it replaces nothing expensive.

A test should pin down the deduplication directly. Insert one large recent image under the download directory and one small old audio file. The IMAGE, BIG_FILE, NEW_FILE and DOWNLOAD categories should each report 1 and AUDIO should report 1. getAppCategory().getTotal() should be 2, and its size should be the two file sizes added, not the 4-fold sum. A second case should cross the 100-file boundary for big files. It should check that after the load the overall entry still agrees with the BIG_FILE category computed in the same call, not with the raised threshold.

A third test should make the distinct query fail, for example through a provider that throws on an OR selection. It should check that the app entry then carries the summed totals, and that they are reset between two consecutive loads rather than accumulated.

@@ -3,7 +3,10 @@
  * downloads. It counts and sizes each category, and it returns sorted cursors over a category's
  * files. loadCategories resets the running totals and, for each entry in the static category map,
  * resolves a content Uri and builds a SQL selection. It then runs a COUNT/SUM query, writes the
- * result into the FileCategory and adds it to totals for the app entry. queryCategory reuses the
+ * result into the FileCategory and adds it to running totals. The app entry is counted by a
+ * separate query that ORs every category's selection over the files table, so a file that falls
+ * into several categories counts once; the running totals only stand in for it when that query
+ * fails. queryCategory reuses the
  * same Uri and selection with a sort order built from the SortMode. initialize must have run
  * before any query, because only it sets the resolver and context. The big-file threshold is kept
  * in default SharedPreferences and adjusted after each big-file count.
@@ -52,8 +55,9 @@
 	private Context context;
 
 	/**
-	 * Running totals across categories: reset at the start of loadCategories and summed by
-	 * loadCategoryStats.
+	 * Running sums of the per-category totals: reset at the start of loadCategories and summed by
+	 * loadCategoryStats. A file in several categories is counted once per category, so these only
+	 * feed the app entry when the distinct overall query fails.
 	 */
 	private int count = 0;
 
@@ -301,6 +305,44 @@
 	}
 
 	/**
+	 * Expresses a category as a selection on the files table, so that categories backed by other
+	 * Uris can be combined into one query. Returns null for a type that has no Uri.
+	 *
+	 * @param type 文件类型
+	 */
+	private String filesSelection(FileType type) {
+		int mediaType;
+
+		switch (type) {
+		case IMAGE:
+		case NEW_PHOTOS:
+			mediaType = FileColumns.MEDIA_TYPE_IMAGE;
+			break;
+		case AUDIO:
+			mediaType = FileColumns.MEDIA_TYPE_AUDIO;
+			break;
+		case VIDEO:
+			mediaType = FileColumns.MEDIA_TYPE_VIDEO;
+			break;
+		default:
+			// Types already served by the files Uri keep their own selection; a type without a
+			// Uri contributes nothing.
+			if (contentUri(type) == null) {
+				return null;
+			}
+
+			String selection = buildSelection(type);
+
+			return selection != null ? selection : "1 = 1";
+		}
+
+		String selection = "(" + FileColumns.MEDIA_TYPE + " = " + mediaType + ")";
+		String extra = buildSelection(type);
+
+		return extra == null ? selection : selection + " AND (" + extra + ")";
+	}
+
+	/**
 	 * 获取单例对象
 	 */
 	public static MediaCategoryManager getInstance() {
@@ -395,6 +437,64 @@
         return isOk;
     }
 
+	/**
+	 * Counts and sizes every file that falls into at least one registered category, each file
+	 * once, by OR-ing the categories' selections into one query on the files table.
+	 *
+	 * @param overall 总体分类实体对象
+	 * @return true if the overall entry was filled in
+	 */
+	private boolean loadOverallStats(FileCategory overall) {
+		StringBuilder union = new StringBuilder();
+
+		for (FileType type : categories.keySet()) {
+			String selection = filesSelection(type);
+
+			if (selection == null) {
+				continue;
+			}
+
+			if (union.length() > 0) {
+				union.append(" OR ");
+			}
+
+			union.append("(").append(selection).append(")");
+		}
+
+		if (union.length() == 0) {
+			return false;
+		}
+
+		String[] columns = new String[] { "COUNT("
+				+ FileColumns._ID + ")", "SUM(" + FileColumns.SIZE + ")" };
+		Cursor cursor = null;
+
+		try {
+			cursor = resolver.query(MediaStore.Files.getContentUri("external"), columns,
+					union.toString(), null, null);
+
+			if (cursor == null || !cursor.moveToFirst()) {
+				Logger.log(TAG, "loadOverallStats, no result.");
+				return false;
+			}
+
+			overall.setTotal(cursor.getInt(0));
+			overall.setSize(cursor.getLong(1));
+
+			Logger.log(TAG, "loadOverallStats, category:" + overall);
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// 注销资源
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
     /**
      * More than 100 big files raise the threshold by half, e.g. 10 MiB to 15 MiB. Fewer than 10
      * lower it by a quarter, but never below the 10 MiB default: 15 MiB becomes 11.25 MiB, then
@@ -432,6 +532,14 @@
 		return categories;
 	}
 
+	/**
+	 * Overall entry of the last loadCategories call, in which each file matched by any category
+	 * is counted and sized once. Null until loadCategories has run.
+	 */
+	public FileCategory getAppCategory() {
+		return appCategory;
+	}
+
 	@Override
 	public Cursor queryCategory(FileType type, SortMode order) {
 		// Rows carry the four Projection columns. A type with no Uri yields null; otherwise the
@@ -458,17 +566,26 @@
 		// Totals are reset so that repeated loads don't accumulate across calls.
 		count = 0;
 		totalSize = 0;
+
+		// The overall entry is counted before the per-category loop, because counting big files
+		// may move the threshold afterwards, and both must use the same one.
+		FileCategory overall = new FileCategory(FileType.APP_MM);
+		boolean overallOk = loadOverallStats(overall);
+
         // 遍历类别集合加载其类型的文件信息
         for (FileType type : categories.keySet()) {
 			// The result is ignored; a failed category keeps its previous total and size.
 			loadCategoryStats(type, categories.get(type));
 		}
-		
-		// The app entry carries the counts and sizes summed over the categories of this load.
-		appCategory = new FileCategory(FileType.APP_MM);
-		
-		appCategory.setTotal(count);
-		appCategory.setSize(totalSize);
+
+		// If the distinct query failed, the app entry falls back to the per-category sums, which
+		// count a file once for every category it belongs to.
+		if (!overallOk) {
+			overall.setTotal(count);
+			overall.setSize(totalSize);
+		}
+
+		appCategory = overall;
 	}
 
 }
